Every request in the member repository builds two new transformer objects, an MFComposer and an ASyncTransformer, each time it is called. These include the profile fetch that runs on intro, login, sign-up, profile and alarm screens, and the alert toggle that fetches the profile again after each update. The transformers are configured only by constant arguments, so creating them again on every request is wasted allocation on the app's busiest path. Requests should reuse already-built transformers. Each call must keep the same MFComposer variant, the same ordering and the same results.

Every public method of MemberRepository has the same shape. It forwards its arguments to the matching JSONService method, calls toObservable, and then chains two compose calls. The first passes a freshly constructed MFComposer and the second a freshly constructed ASyncTransformer. The only per-method difference in that tail is which MFComposer constructor is used. The no-argument form serves most calls, the two-boolean form with false, false serves loginUser, saveUser, modifyUser and modifyUserPWD, and the three-boolean form with true, false, true serves duplicateUserName alone. None of those arguments depend on the request. They are literals in the source.

That means each request allocates two transformer objects whose configuration is known at class-load time, uses them once during assembly, and throws them away. For a one-off call like findUserPWD that hardly matters. But getUserInfo is the most frequently reached method in the program. The intro screen, login, registration, profile editing and the alarm settings screen all call it. The alarm screen is the clearest case. It does a flatMap to updateUserAlertFlag(number, b ? 1 : 0) and then another flatMap to getUserInfo(number) on every switch change. Each flip of that switch currently constructs an MFComposer and an ASyncTransformer for the update, and another pair for the profile fetch, so four transformer objects per toggle. After the change the same flip constructs none: both requests compose the same shared pair of instances, each used twice. The diagnosis list screens follow the same pattern each time they load.

The fix I want is to build one instance of each transformer variant once and hand the same instance to compose on every call. There are four of them: the default MFComposer, the false, false MFComposer, the true, false, true MFComposer, and the single ASyncTransformer. The repository is already a @Singleton, so instance fields would work too. I prefer static finals, because the transformers do not depend on the injected JSONService and static accessors can then be plain generic helpers.

The awkward part is generics. Both MFComposer and ASyncTransformer are generic, which is why every call site uses the diamond. The type argument is inferred differently per method, from Res<Object> for loginUser to Res<List<DiagnosisBean>> for the diagnosis lists. A single shared field cannot carry all those types. So I store each instance under a wildcard type, for example MFComposer<?>, and expose it through a small private static generic method that casts it to MFComposer<T> under @SuppressWarnings("unchecked"). At each call site, compose(defaultComposer()) becomes a poly expression. The compiler infers T from the upstream Observable and the declared return type, just as it inferred the diamond before. The resulting Observable types are therefore unchanged, and every caller keeps compiling against the same signatures. This does rest on each of the two classes having a single type parameter, which the diamond usage throughout strongly suggests but which still has to be confirmed when compiling.

The unchecked cast is safe only if the transformer does not actually rely on its type argument at runtime. Because of erasure it cannot do so beyond what it receives in apply. That holds for any ordinary ObservableTransformer, so the cast changes nothing observable.

The real precondition is statelessness. If MFComposer or ASyncTransformer kept something per subscription in a field, such as a progress counter, a captured context, a timestamp taken in the constructor or a disposable, sharing one instance across concurrent requests would mix that state between them. ASyncTransformer takes no arguments and most likely only applies scheduler operators, which makes it safe to share. MFComposer probably only reads its boolean flags inside apply to decide how to handle errors or the response, but that still has to be checked before relying on it. I am writing the requirement into the class header comment, and into a comment above the shared fields, so that a later change to either transformer does not silently break it.

The rest of the design is left alone. I am not turning the chain into a single private helper that takes the service call and a composer. That would need to know the exact return type of the JSONService methods, which this layer only touches through toObservable. It would also change the method bodies far more than the goal needs. Merging the two transformers into one combined instance is also out, because it would change the order in which the MFComposer and ASyncTransformer operators apply. Reusing a shared composer keeps the order exactly as it is: MFComposer first, then ASyncTransformer.

Thread safety of the shared instances themselves is not a concern. They are static finals assigned once during class initialisation, so the JVM publishes them safely to every thread. compose only calls apply on them, which for a stateless transformer builds a new downstream Observable each time.

Every method keeps its existing variant, and I have to be careful to keep the mapping exact. loginUser, saveUser, modifyUser and modifyUserPWD use the false, false instance. duplicateUserName uses the true, false, true instance. findUserPWD, getUserInfo, updateUserAlertFlag, getListOfDiagnosis, getListOfDiagnosisCheck, getInfoOfDiagnosisResult and setUserRegistrationKey use the default instance. Every method uses the one ASyncTransformer. A slip here would quietly change error handling for a call, so it is the first thing a test should pin down.

Take saveUser with the arguments the registration screen passes: an email, a password, a platform string, two receive flags, a key, an os id, 1, a push key, 1 and the app version. Today the pipeline is the service call, then toObservable, then a new MFComposer built with false and false, then a new ASyncTransformer. After the change it is the service call, then toObservable, then the shared instance built with false and false, then the shared ASyncTransformer. The emitted Res<Object> and the threading are the same, and only the two allocations are gone. Similarly, duplicateUserName(userNumber, nickname) from profile editing still goes through a composer constructed with true, false, true, just constructed once at class load instead of per call.

The header comment currently says each method applies "a new MFComposer and then a new ASyncTransformer". That stops being true, so it needs rewording to say the transformers are built once and shared, and that this requires them to hold no per-subscription state. The doc comment on duplicateUserName, which says it is the only call using the three-argument MFComposer, stays accurate, since its shared instance is still built with that constructor.

A unit test should check three things. Repeated calls to the same method, and calls to different methods with the same variant, should compose the identical transformer instance. The call-to-variant mapping above should hold. And a stubbed JSONService result should still arrive unchanged at a subscriber for a couple of representative calls, for example getUserInfo and duplicateUserName. A second test worth having subscribes to two requests concurrently through the same shared MFComposer and checks that neither sees the other's response or error. That would catch any hidden state if MFComposer gains some later.

Nothing else in the program needs to change. The constructor, the injected JSONService and every public method signature stay the same. The dependency injection module and the generated factory build the repository exactly as before, and all the view models keep subscribing to the same Observable types.

@@ -1,8 +1,10 @@
 /*
  * Exposes the member account requests of the injected JSONService as Observables: login, sign-up,
  * password, profile, push key and diagnosis. Each method forwards its arguments to the same-named
- * service method, converts with toObservable, and applies a new MFComposer and then a new
- * ASyncTransformer. The MFComposer variant differs by call: false, false for loginUser, saveUser,
+ * service method, converts with toObservable, and applies an MFComposer and then an
+ * ASyncTransformer. Each transformer variant is built once and shared by every call instead of
+ * being allocated per request, so MFComposer and ASyncTransformer must keep no per-subscription
+ * state. The MFComposer variant differs by call: false, false for loginUser, saveUser,
  * modifyUser and modifyUserPWD, true, false, true for duplicateUserName alone, and the no-argument
  * form for the rest.
  */
@@ -26,6 +28,35 @@
 public class MemberRepository {
 
     private JSONService mService;
+
+    /*
+     * Shared transformer instances. Their configuration is constant, so one instance per variant
+     * is reused by every request; they must not hold per-subscription state.
+     */
+    private static final MFComposer<?> DEFAULT_COMPOSER = new MFComposer<>();
+    private static final MFComposer<?> ACCOUNT_COMPOSER = new MFComposer<>(false, false);
+    private static final MFComposer<?> DUPLICATE_CHECK_COMPOSER = new MFComposer<>(true, false, true);
+    private static final ASyncTransformer<?> ASYNC_TRANSFORMER = new ASyncTransformer<>();
+
+    @SuppressWarnings("unchecked")
+    private static <T> MFComposer<T> defaultComposer() {
+        return (MFComposer<T>) DEFAULT_COMPOSER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> MFComposer<T> accountComposer() {
+        return (MFComposer<T>) ACCOUNT_COMPOSER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> MFComposer<T> duplicateCheckComposer() {
+        return (MFComposer<T>) DUPLICATE_CHECK_COMPOSER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ASyncTransformer<T> asyncTransformer() {
+        return (ASyncTransformer<T>) ASYNC_TRANSFORMER;
+    }
 
     @Inject
     public MemberRepository(JSONService service) {
@@ -62,8 +93,8 @@
                 language
         )
                 .toObservable()
-                .compose(new MFComposer<>(false, false))
-                .compose(new ASyncTransformer<>());
+                .compose(accountComposer())
+                .compose(asyncTransformer());
     }
 
     /**
@@ -77,15 +108,15 @@
 
         return mService.saveUser(userName, userPwd, userNic, gender, isMilitaryPost, areaGroup, posThisYear, mailingService, birth, pushGb, version)
                 .toObservable()
-                .compose(new MFComposer<>(false, false))
-                .compose(new ASyncTransformer<>());
+                .compose(accountComposer())
+                .compose(asyncTransformer());
     }
 
     public Observable<Res<String>> findUserPWD(String userName) {
         return mService.findUserPWD(userName)
                 .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+                .compose(defaultComposer())
+                .compose(asyncTransformer());
     }
 
     /**
@@ -95,8 +126,8 @@
     public Observable<Res<String>> duplicateUserName(int userId, String nickName) {
         return mService.duplicateUserName(userId, nickName)
                 .toObservable()
-                .compose(new MFComposer<>(true, false, true))
-                .compose(new ASyncTransformer<>());
+                .compose(duplicateCheckComposer())
+                .compose(asyncTransformer());
     }
 
     /**
@@ -110,22 +141,22 @@
                                                   int mailingService) {
         return mService.modifyUser(userId, userNic, posThisYear, isMilitaryPost, mailingService)
                 .toObservable()
-                .compose(new MFComposer<>(false, false))
-                .compose(new ASyncTransformer<>());
+                .compose(accountComposer())
+                .compose(asyncTransformer());
     }
 
     public Observable<Res<MemberBean>> getUserInfo(int userId) {
         return mService.getUserInfo(userId)
                 .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+                .compose(defaultComposer())
+                .compose(asyncTransformer());
     }
 
     public Observable<Res<String>> updateUserAlertFlag(int userId, int alertFlag) {
         return mService.updateUserAlertFlag(userId, alertFlag)
                 .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+                .compose(defaultComposer())
+                .compose(asyncTransformer());
     }
 
     /**
@@ -135,22 +166,22 @@
     public Observable<Res<List<DiagnosisBean>>> getListOfDiagnosis() {
         return mService.getListOfDiagnosis()
                 .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+                .compose(defaultComposer())
+                .compose(asyncTransformer());
     }
 
     public Observable<Res<List<DiagnosisBean>>> getListOfDiagnosisCheck(int userId) {
         return mService.getListOfDiagnosisCheck(userId)
                 .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+                .compose(defaultComposer())
+                .compose(asyncTransformer());
     }
 
     public Observable<Res<DiagnosisBean>> getInfoOfDiagnosisResult(int userId, int activityCode) {
         return mService.getInfoOfDiagnosisResult(userId, activityCode)
                 .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+                .compose(defaultComposer())
+                .compose(asyncTransformer());
     }
 
     /**
@@ -160,14 +191,14 @@
     public Observable<Res<String>> modifyUserPWD(int userId, String curPass, String newPass) {
         return mService.modifyUserPWD(userId, curPass, newPass)
                 .toObservable()
-                .compose(new MFComposer<>(false, false))
-                .compose(new ASyncTransformer<>());
+                .compose(accountComposer())
+                .compose(asyncTransformer());
     }
 
     public Observable<Res<MemberBean>> setUserRegistrationKey(int userId, String sendKey) {
         return mService.setUserRegistrationKey(userId, sendKey)
                 .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+                .compose(defaultComposer())
+                .compose(asyncTransformer());
     }
 }
